When a recording cannot be played, the service ends up half-failed. If the file is not reported as available, the player is still built and prepared with an empty URI, and it can only fail later. When that failure or any other playback error arrives, the notification is removed but `isForegroundService()` keeps returning true. A client that uses that flag to decide whether to load the recording again therefore never reloads it. After an error, `play()` also does nothing useful.

A missing recording should fail straight away with `state_error`, and no player should be left behind. After any failure, `isForegroundService()` should return false. Calling `play()` after a playback error should retry the recording.

Today `initPlayer` releases any old player, then asks `FileUtils` for the recording state. It uses the stored path only when the answer is "media_available". For every other state it falls back to an empty string, builds a `MediaItem` from `Uri.parse("")`, creates a new `ExoPlayer`, sets `playWhenReady`, prepares it and hands it to the notification manager. Nothing checks the fallback afterwards. The empty URI is passed into playback as if it were a real recording, and the player presumably fails only when it tries to open it.

That failure, like any other playback error, arrives in `onPlayerError` on the listener. The handler reports "state_error", shows the toast "Error! Failed to play the media." and calls `stopForeground(true)`. It never touches `isForegroundService`. According to the field's own comment, that flag is set only in `onNotificationPosted` for an ongoing notification and cleared only in `onCreate` and `stopPlayback`.

Once prepare moves the player into buffering, the notification manager probably posts an ongoing notification. At that point `startForeground` runs and the flag becomes true. The error then pulls the service out of the foreground, but the flag stays true. `isForegroundService()` now reports a foreground service with no notification behind it.

This matters to the player screen. It guards its call to `setSpeechModel` with a check of `!audioService.isForegroundService()`, so a stale true is probably read as "a session is already running" and the recording is not loaded again. The screen also calls `play()` when the service is not playing. On a player that has just failed, `play()` only sets `playWhenReady`, because it sees `isPlaying()` false and calls `player.play()`. The player stays idle with its error and never prepares again, so the user's tap on play is lost.

Take a recording whose state is anything other than "media_available". With the current lines, `setSpeechModel` emits "state_buffering", and the player is built from the empty URI and handed to `onSpeechDataReady`. The listener probably sees buffering before the error, and then "state_error" and the toast follow. Afterwards `isForegroundService()` can be true, `isPlaying()` is false, and a broken player object stays in the field.

With the new lines, the same call emits "state_buffering" from `setSpeechModel` and then "state_error" with the same toast, directly from `initPlayer`. No player is created, `onSpeechDataReady` is not called, `player` is null, `isPlaying()` returns false and `isForegroundService()` returns false.

The second case is a valid file that fails during playback. Today it ends in "state_error" with the flag possibly still true, and `play()` is a dead end. After the change the flag is false once the error is handled. The player stays in place and idle, and the next `play()` notices the idle state, calls `prepare()` and then `play()`. The existing listener then reports "state_buffering" followed by "state_playing". The notification manager is still attached to that player, so it should post the ongoing notification again, and `onNotificationPosted` sets the flag back to true through the usual path.

The code itself suggests a few other shapes. One is to release the player inside `onPlayerError`, as `stopPlayback` does. That would make `play()` a permanent no-op after an error, which is exactly the dead end I want to remove. It would also mean releasing the player from inside one of its own listener callbacks, which I would rather not rely on. Calling `stopPlayback` from the error handler is wrong for a similar reason: it also calls `stopSelf`, and one failed file should not end the service.

Another option is to keep the empty-URI fallback and let the error handler absorb it. That still builds and prepares a player for nothing, may briefly post a foreground notification, and passes a useless player to `onSpeechDataReady`. Checking the state before any player exists is the honest answer to "this recording is not there".

Both failure paths now need the same steps: report "state_error", show the toast, leave the foreground and clear the flag. So I move those four steps into one private method next to `showToast`, and both `initPlayer` and `onPlayerError` call it. That keeps the message text and the order of the steps identical in both places. It also means a future change to the failure handling cannot fix one path and forget the other.

The missing-media check goes after the existing release of the old player and before the player is built. If a previous recording was playing, it is released just as it would be when a good recording replaces it. The service therefore never keeps playing the old file while reporting an error for the new one. This differs from a null model, which leaves the current player alone. That difference is deliberate: a null model is a caller mistake, while a missing file is a real request that failed.

In `onPlayerError` I keep the call to `Player.Listener.super.onPlayerError(error)` and replace only the inline steps. Its comment now says the player stays attached and idle so that `play()` can prepare it again. In `play()` I add the idle check inside the existing guard. A player that is already playing is still left alone, and a missing player is still a no-op. `pause()` needs no change, because on a failed player `isPlaying()` is false and it already does nothing.

Several comments would become false, so they change too. The `isForegroundService` field comment must now list the failure path among the places that clear it. The `initPlayer` javadoc can no longer say it always replaces the player with a new one and plays. The comment about the empty-string URI goes, since that fallback no longer exists. The `setSpeechModel` javadoc should say that an unavailable recording releases any current player and reports "state_error" instead of `onSpeechDataReady`. That is the one change a client registered for callbacks will notice.

Edge cases remain. `stopForeground(true)` runs even when the service never entered the foreground, which it already does in the current error path, so nothing new happens there. If callbacks are not set, the failure is still shown as a toast and the flag is still cleared, because only the forwarding is guarded.

A test should cover three things. First, with the recording state not "media_available", `setSpeechModel` delivers "state_error" without `onSpeechDataReady`, and leaves `isPlaying()` and `isForegroundService()` false. Second, after a playback error the flag is false. Third, `play()` on the failed player moves it out of the idle state rather than leaving it stuck.

@@ -49,8 +49,9 @@
 public final class AudioPlayerService extends Service {
     private final IBinder binder = new LocalBinder();
     /**
-     * Set true only in onNotificationPosted for an ongoing notification. Cleared in onCreate and
-     * stopPlayback, but not when the notification becomes non-ongoing.
+     * Set true only in onNotificationPosted for an ongoing notification. Cleared in onCreate,
+     * stopPlayback and on any playback failure, but not when the notification becomes
+     * non-ongoing.
      */
     private boolean isForegroundService = false;
     /**
@@ -100,7 +101,8 @@
 
     /**
      * Replaces any current player with a new one for speechModel, and plays as soon as it is
-     * prepared.
+     * prepared. When the recording is not available, the current player is still released but
+     * no new one is built; the failure is reported instead.
      */
     private void initPlayer() {
         //Check if player already exist
@@ -110,11 +112,15 @@
             releasePlayer();
         }
         String name = speechModel.getName();
-        // The stored path is used only when FileUtils reports "media_available". For any other
-        // state the MediaItem is built from an empty-string URI.
+        // The stored path is used only when FileUtils reports "media_available". Any other state
+        // fails straight away rather than preparing a player that can only error out later, so
+        // no player is left behind and onSpeechDataReady is not called.
         String mediaStatus = FileUtils.Companion.getRecordingState(this, name);
-        String path =
-                "media_available".equals(mediaStatus) ? FileUtils.Companion.getRecordingPath(this, name) : "";
+        if (!"media_available".equals(mediaStatus)) {
+            reportPlaybackFailure();
+            return;
+        }
+        String path = FileUtils.Companion.getRecordingPath(this, name);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(path));
         player = new ExoPlayer.Builder(this)
                 .build();
@@ -186,13 +192,10 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Reports state_error, shows a toast and leaves the foreground, which removes the
-                // notification. The player itself is kept and not released here.
+                // notification. The player itself is kept, idle and still attached to the
+                // notification manager, so play() can prepare it again.
                 Player.Listener.super.onPlayerError(error);
-                if (callbacks != null) {
-                    callbacks.onStateChanged("state_error");
-                }
-                showToast("Error! Failed to play the media.");
-                stopForeground(true);
+                reportPlaybackFailure();
             }
         };
     }
@@ -222,6 +225,21 @@
     }
 
     /**
+     * Shared failure path for a recording that is missing or fails during playback: reports
+     * state_error, shows a toast and leaves the foreground, which removes the notification. The
+     * foreground flag is cleared with it, so isForegroundService no longer claims a notification
+     * that is gone.
+     */
+    private void reportPlaybackFailure() {
+        if (callbacks != null) {
+            callbacks.onStateChanged("state_error");
+        }
+        showToast("Error! Failed to play the media.");
+        stopForeground(true);
+        isForegroundService = false;
+    }
+
+    /**
      * Shared teardown for notification cancel, the "stop" action and onDestroy. It drops the
      * foreground and notification, asks the system to stop the service, then releases the player.
      * A repeated call finds the player already null.
@@ -236,7 +254,9 @@
     /**
      * A null model only shows a toast and leaves any current player as it is. Otherwise it
      * rebuilds the notification manager and then the player. Callbacks should be set first to
-     * receive state_buffering and onSpeechDataReady.
+     * receive state_buffering and onSpeechDataReady. A recording that FileUtils does not report
+     * as available releases any current player and reports state_error instead of
+     * onSpeechDataReady.
      */
     public final void setSpeechModel(RecordingItem speechModel) {
         if (speechModel != null) {
@@ -345,8 +365,12 @@
     }
 
     public final void play() {
-        // Guarded so a missing player or an already-playing state makes this a no-op.
+        // Guarded so a missing player or an already-playing state makes this a no-op. A player
+        // left idle by a playback error is prepared again first, so play() retries the recording.
         if (player != null && !player.isPlaying()) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.play();
         }
     }
